A numeral's value can only be set when it is created. Changing it later means writing the package-private field directly, and the field's own comment warns that this does not redraw the picture. The tile then shows one number while reporting another, which matters because matching against text numbers goes through the reported value. Numerals need a supported way to change their value after creation that keeps the picture and the value in step. It should refuse values that have no picture, and code should be able to ask in advance which values are pictured.

Numeric sets its value once in the constructor and calls makeNumImage, which maps the value to numbers/numbers/numeric/<value>.png through a long switch. After that, nothing in the class changes the value. The only route is the package-private field number, and its comment says plainly that writing it does not redraw the image. That field is the whole gap. Any code that wants to reuse a tile for a new value, instead of removing it and adding a fresh one, ends up with a tile whose picture and getNumber disagree.

The disagreement is not cosmetic. Elsewhere in the program, TextNumber decides a match by comparing getNumber of the intersecting Numeric with its own number. A tile that shows 7 but reports 12 would match the wrong text. The player sees one thing and the game judges by another.

I want a public setter that writes the field and then calls makeNumImage, so value and image change together. The harder question is what to do with a value the switch does not cover. Today a value like 45 matches no case and the image stays as it was. At construction that means the default actor image. In a setter it would be worse: a tile showing 7.png would report 45. Accepting such values would bring back the same mismatch I am trying to remove. Throwing an exception would be harsh for game code that may compute a value and only sometimes land on a pictured one. So the setter refuses any value without a picture, leaves both value and image untouched, and returns false. It returns true when it applies the change. Callers can ignore the result or react to it.

To refuse, the setter needs to know the pictured set. That set is described in the comments as 0 to 20 and each ten from 30 to 100, and the switch has exactly those cases. I add a public static hasPicture that checks number >= 0 && number <= 20, or number >= 30 && number <= 100 with number % 10 == 0. It is static because callers such as the scene setup may want to check a value before creating a tile at all. I considered rewriting makeNumImage to build the path from the value and report success. That would touch the whole switch, which is a much larger change than this feature needs, so the switch stays as it is. hasPicture does repeat the set of values in a second place. I note that in the makeNumImage comment so the two are kept in line.

The constructor stays exactly as it is. It still accepts any int and still leaves the image alone for unpictured values. The scene builds tiles from parsed table entries, and changing what the constructor accepts could break that setup for no gain here. The field also stays package-private and keeps its name, since other classes and tests may read it. Only its comment changes, pointing to the setter as the way to change value and picture together. The class header comment says the constructor fixes the value and its image once, and that getNumber reports the fixed value. Both statements become false, so I rewrite them to describe the setter, the current value and hasPicture.

Two examples. Take a Numeric(7) that is later given 12. Today the only way is number = 12: getNumber returns 12 while the tile still shows 7.png. With the new setter, setNumber(12) returns true, getNumber returns 12 and the image is 12.png. Now call setNumber(45) on that same tile. It returns false, and the tile keeps 12 and 12.png, because hasPicture(45) fails on the multiple-of-ten test.

The boundary values matter most. hasPicture must be true for 0, 20, 30 and 100, and false for -1, 21, 29, 45, 110 and 101. The gap between 21 and 29 is the one an off-by-one slip would most likely get wrong.

A test should check that setNumber on a pictured value updates getNumber. If the image can be compared, it should also check that the image is no longer the original one. It should check that an unpictured value returns false and leaves getNumber unchanged. A table check of hasPicture at the listed bounds would also guard against drift if pictures are added to the switch later.

@@ -1,8 +1,9 @@
 /*
- * A numeral picture the player can drag around the world. The constructor fixes the value and its
- * image once. act then follows the mouse while this actor is being dragged, and getNumber reports
- * the fixed value. The pictured values are the same as in NumberOperand: 0 to 20, then the tens up
- * to 100.
+ * A numeral picture the player can drag around the world. The constructor sets the value and its
+ * image; setNumber can later change both together. act then follows the mouse while this actor is
+ * being dragged, and getNumber reports the current value. The pictured values are the same as in
+ * NumberOperand: 0 to 20, then the tens up to 100; hasPicture tells whether a value is one of
+ * them.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -12,7 +13,8 @@
 {
     /**
      * Package-private, so other classes in the same package can read or change it directly; a
-     * change does not redraw the image.
+     * direct change does not redraw the image, so use setNumber to change the value and the
+     * picture together.
      */
     int number;
 
@@ -47,7 +49,8 @@
     /**
      * Picks numbers/numbers/numeric/<value>.png for 0 to 20 and each ten from 30 to 100; for
      * example 7 gives 7.png and 40 gives 40.png. Any other value, such as 45, matches no case and
-     * leaves the current image unchanged.
+     * leaves the current image unchanged. hasPicture must name the same set of values, so keep
+     * the two in line when a picture is added.
      */
     private void makeNumImage()
     {
@@ -175,4 +178,33 @@
     {
         return this.number;
     }
+    
+    /**
+     * Changes the value and redraws the image to match, so the picture never shows a different
+     * number than getNumber reports. A value without a picture, such as 45, is refused: the
+     * value and the image stay as they are and false is returned.
+     */
+    public boolean setNumber(int number)
+    {
+        if (!hasPicture(number))
+        {
+            return false;
+        }
+        this.number = number;
+        makeNumImage();
+        return true;
+    }
+    
+    /**
+     * Tells whether numbers/numbers/numeric holds a picture for the value: 0 to 20 and each ten
+     * from 30 to 100.
+     */
+    public static boolean hasPicture(int number)
+    {
+        if (number >= 0 && number <= 20)
+        {
+            return true;
+        }
+        return number >= 30 && number <= 100 && number % 10 == 0;
+    }
 }
